The loading screen's rocket, bubble bar and percentage text jump straight to each new value passed to setProgress. Download progress usually arrives in coarse steps, so the rocket teleports across the screen instead of flying. Values outside 0–100 are also passed through unchecked. A value above 100 pushes the rocket past the right edge and shows a percentage over 100. A negative value shows a negative percentage and sets a negative margin.

Forward progress should glide to its new position over a short moment, and backward progress should still jump at once. Every value should be pinned to 0–100 before it is shown.

Today setProgress does all its work in one pass. It checks that the activity is alive and that the percentage text exists. Then it writes the formatted percentage into i_txt_loading_progress, hands the raw value to the bubble bar, and computes the rocket's left margin. That margin is the screen width times 0.75 times progress over 100.0, and it is reapplied through fllp_rocket. Whatever integer arrives is shown immediately. Nothing remembers what was on screen before, and nothing bounds the value.

That gives two problems. The first is motion. A downloader that reports 0, 40 and 100 moves the rocket in two teleports, not in flight, and that is exactly what an animated rocket is meant to avoid. On a 1080-pixel screen, setProgress(40) puts the rocket at 1080 × 0.75 × 40 / 100 = 324 pixels in a single frame. The second is range. setProgress(150) gives 1080 × 0.75 × 1.5 = 1215 pixels, which is beyond the screen, and the text reads 150. Whether the bubble bar clamps internally depends on BubbleProgressBar2, but the text and the rocket certainly do not clamp.

I want each forward step to ease from the value currently shown to the new target over about 300 ms. I also want every incoming value pinned into 0..100 first. Backward steps, or a repeat of the same value, should snap at once. If a download restarts, a rocket drifting backwards would only be confusing, and snapping also keeps that path simple.

For the animation I use a Handler that reposts a Runnable every 16 ms, with SystemClock.uptimeMillis for timing. ValueAnimator would be shorter, but it needs a newer platform level than I can be sure this app targets, and everything else in this class uses only the oldest view APIs. View.postDelayed on the screen root is another option. Before the view is attached, though, its callbacks can sit in a run queue until attachment, and the activity probably builds the view before it adds it to the root layout. A plain Handler does not care about attach state. It is created in a field initialiser, which runs on the UI thread because the activity constructs this object in its own code.

The per-frame drawing moves out of setProgress into a private applyProgress. That method sets the text, the bar and the rocket margin and records the drawn value in mShownProgress. setProgress becomes a scheduler. It clamps the value, cancels any pending frame, records the starting value, the target and the start time, and then either applies the target directly or runs the first animation step. stepProgressAnimation computes elapsed time. If the duration has passed, it applies the exact target and stops. Otherwise it eases with 1 − (1 − t)², applies the rounded intermediate value and posts itself again. Because the last frame always applies mTargetProgress exactly, rounding can never leave the display one percent short.

The literal 100 in setMax and in the rocket formula becomes one constant, PROGRESS_MAX. That way the bar's maximum, the clamp and the rocket division cannot drift apart. The division keeps double arithmetic through a cast, so the rocket position for any in-range value is unchanged. At 1080 pixels and 40 it is still 324.

initScreen is public and re-inflates the whole layout. A second call would otherwise leave a pending frame that writes the old glide into the new views, and leave mShownProgress at a stale value while the new text reads 0. So initScreen now cancels pending frames and resets the three progress fields to 0 before inflating. That matches the setProgress(0) and the formatted 0 it already applies to the new views.

The step method also checks that the activity is not null and not finishing before it draws. A frame posted just before the activity starts finishing therefore does nothing, which mirrors the guard setProgress already has. If the activity removes the view in the middle of a glide, at most the rest of the 300 ms of frames run. They touch only the detached views, and then the chain ends by itself. I do not need an extra teardown method, and the activity's existing sequence of creating the view, adding it, calling setProgress and removing it keeps working unchanged.

Here are the example values under the new code on a 1080-pixel screen, starting from 0. setProgress(40) draws 0 on the first frame. Near 150 ms, t is 0.5, which eases to 0.75, so it draws 30 and the rocket sits at 243 pixels. From 300 ms on it draws exactly 40 at 324 pixels. Before, 324 appeared at once. setProgress(150) now targets 100, so the text reads 100 and the rocket ends at 810 pixels, not 1215. setProgress(−5) while showing 40 pins to 0 and snaps immediately.

A new call during a glide restarts from whatever is drawn at that moment. Suppose 0→40 is at 30 when 70 arrives. The next glide runs 30→70, so the rocket never jumps back to 0 or ahead to 40. A call with the value already shown applies it directly, which just refreshes the same text.

Callers will notice two changes, and I name both in the task. After setProgress returns, the view may not yet show the value, though it will within about 300 ms. And values outside 0..100 now show as the nearest bound instead of as given. The text format resource, the rocket's 0.75 travel and fitLayout's sizes all stay the same.

The header comment and the fllp_rocket comment both describe setProgress as moving the views directly. I update them so they describe the gliding and applyProgress. The setMax comment now refers to the shared constant and the clamp.

Tests should pin down several things. Out-of-range inputs clamp to 0 and 100 in the text and in the rocket margin. After the duration, the displayed value equals the target exactly. A backward value is applied synchronously, within the same call. A retarget in mid-glide starts from the currently drawn value. Calling initScreen again resets the drawn value to 0 and cancels pending frames.

@@ -1,12 +1,15 @@
 /*
  * Builds the resource download screen for the avatar activity. The constructor inflates a layout
  * and scales its views to the screen width. Later calls to setProgress then move the bubble
- * progress bar, the percentage text and a rocket image together. Every size in fitLayout is given
+ * progress bar, the percentage text and a rocket image together; a forward step glides there over
+ * a short animation, a backward step jumps at once. Every size in fitLayout is given
  * for a 640-pixel-wide design and multiplied by one shared factor, so the screen keeps its
  * proportions on any width. getView returns the root built here.
  */
 package jp.elbeza.pocketcolony.utility;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class RscDownloadView
 {
+    /// Upper end of the progress scale (percent), shared by the bar, the clamp and the rocket.
+    private static final int    PROGRESS_MAX                = 100;
+    /// Time one forward progress step takes to glide to its target (ms).
+    private static final long   PROGRESS_ANIM_DURATION_MS   = 300;
+    /// Interval between animation frames (ms).
+    private static final long   PROGRESS_ANIM_FRAME_MS      = 16;
+
     protected AvatarActivity    mActivity               = null;                 // アバター作成ActBaseのインスタンス
     /**
      * Set by initScreen and null until then, so findViewById returns null for any lookup made
@@ -37,11 +47,31 @@
     // 進捗に合わせて横に動くロケット画像
     private ImageView iv_rocket;
     /**
-     * Kept so that setProgress can change the rocket's left margin and reapply the params without
+     * Kept so that applyProgress can change the rocket's left margin and reapply the params without
      * fetching them again.
      */
     private FrameLayout.LayoutParams fllp_rocket;
 
+    /// Value currently drawn by the text, the bar and the rocket.
+    private int mShownProgress = 0;
+    /// Value the running animation ends on.
+    private int mTargetProgress = 0;
+    /// Value the running animation started from.
+    private int mAnimFromProgress = 0;
+    /// Uptime at which the running animation started.
+    private long mAnimStartTime = 0;
+
+    /// Drives animation frames on the UI thread, independent of whether the view is attached.
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressStepper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepProgressAnimation();
+        }
+    };
+
     ///////////////////////////////////////
     // コンストラクタです。
     public RscDownloadView(AvatarActivity a_activity)
@@ -76,6 +106,11 @@
     public void initScreen()
     {
         DebugManager.printLog("------------ initScreen -------------");
+        // A re-inflated screen starts at 0, so drop any frame still aimed at the old views.
+        mHandler.removeCallbacks(mProgressStepper);
+        mShownProgress      = 0;
+        mTargetProgress     = 0;
+        mAnimFromProgress   = 0;
         // 各コントロールの生成
         mMyScreen = LayoutInflater.from(mActivity).inflate(R.layout.scr_aui_download,new FrameLayout(mActivity));
         // リソース系の初期化
@@ -83,9 +118,9 @@
 
         // 各コントロールの初期化
         this.i_oth_loading_progress = (BubbleProgressBar2)findViewById(R.id.i_oth_loading_progress);
-        // Progress runs from 0 to 100, the same percent scale that setProgress uses for the text
-        // and the rocket offset.
-        this.i_oth_loading_progress.setMax(100);
+        // Progress runs from 0 to PROGRESS_MAX, the same percent scale that setProgress clamps to
+        // and applyProgress uses for the text and the rocket offset.
+        this.i_oth_loading_progress.setMax(PROGRESS_MAX);
         this.i_oth_loading_progress.setProgress(0);
 
         i_txt_loading_progress      = (TextView)findViewById(R.id.i_txt_loading_progress);
@@ -156,16 +191,65 @@
             {
                 return;
             }
-            i_txt_loading_progress.setText(mActivity.getString(R.string.f_loading_progress,progress));
-            i_oth_loading_progress.setProgress(progress);
-
-            // The rocket offset is three quarters of the screen width times the percent. At 1080
-            // pixels and progress 40 this gives 1080 * 0.75 * 40 / 100 = 324 pixels from the left.
-            int _progress_percent = (int)(PC_Variables.getDisplayMetrics(null).screenWidth * 0.75 * progress / 100.0);
-            fllp_rocket.setMargins(_progress_percent,0,0,0);
-            // Assigning the params again is what makes the view lay out at the new margin.
-            iv_rocket.setLayoutParams(fllp_rocket);
-        }
+            // Values outside 0..PROGRESS_MAX are pinned to the nearest end so the text, the bar
+            // and the rocket never leave their track.
+            int _target = Math.max(0, Math.min(PROGRESS_MAX, progress));
+
+            // A new value restarts the glide from whatever is drawn right now.
+            mHandler.removeCallbacks(mProgressStepper);
+            mAnimFromProgress   = mShownProgress;
+            mTargetProgress     = _target;
+            mAnimStartTime      = SystemClock.uptimeMillis();
+
+            if( _target <= mShownProgress )
+            {
+                // Going back (or staying put) is shown at once instead of flying backwards.
+                applyProgress(_target);
+                return;
+            }
+            stepProgressAnimation();
+        }
+    }
+
+
+    ///////////////////////////////////////
+    // アニメーションを1コマ進めます。
+    private void stepProgressAnimation()
+    {
+        // Activityが終了している場合は何もしない
+        if( (mActivity == null) || mActivity.isFinishing() )
+        {
+            return;
+        }
+        long _elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if( _elapsed >= PROGRESS_ANIM_DURATION_MS )
+        {
+            // The last frame always lands exactly on the target, whatever the rounding did.
+            applyProgress(mTargetProgress);
+            return;
+        }
+        // Ease out: quick at the start of a step, slowing down as it nears the target.
+        float _t = (float)_elapsed / PROGRESS_ANIM_DURATION_MS;
+        _t = 1.0F - (1.0F - _t) * (1.0F - _t);
+        applyProgress(mAnimFromProgress + Math.round((mTargetProgress - mAnimFromProgress) * _t));
+        mHandler.postDelayed(mProgressStepper, PROGRESS_ANIM_FRAME_MS);
+    }
+
+
+    ///////////////////////////////////////
+    // 表示上のprogressを各ビューに反映します。
+    private void applyProgress(int progress)
+    {
+        mShownProgress = progress;
+        i_txt_loading_progress.setText(mActivity.getString(R.string.f_loading_progress,progress));
+        i_oth_loading_progress.setProgress(progress);
+
+        // The rocket offset is three quarters of the screen width times the percent. At 1080
+        // pixels and progress 40 this gives 1080 * 0.75 * 40 / 100 = 324 pixels from the left.
+        int _progress_percent = (int)(PC_Variables.getDisplayMetrics(null).screenWidth * 0.75 * progress / (double)PROGRESS_MAX);
+        fllp_rocket.setMargins(_progress_percent,0,0,0);
+        // Assigning the params again is what makes the view lay out at the new margin.
+        iv_rocket.setLayoutParams(fllp_rocket);
     }
 
 
